The caption screen decodes the selected photo at its full pixel size just to show a preview. A 4000×3000 camera photo takes about 48 MB as a bitmap, far more than the screen can show, which risks running out of memory on smaller devices. The preview should be decoded at a size suited to the display while still looking sharp. Small images should be shown as they are today.

Today `getBitmap` builds a `BitmapFactory.Options` with `inScaled = false` and `ARGB_8888` and hands it straight to `decodeFile`. Nothing limits the decoded size, so every pixel of the file becomes four bytes in memory. The comment there already puts a 4000×3000 photo at about 48 MB. The only use of the result is `imageSelected.setImageBitmap`, a preview that cannot show more pixels than the display has. All that extra memory buys nothing and makes an out-of-memory crash likely when someone picks a large camera image.

I want to use the standard two-pass decode. The first pass sets `inJustDecodeBounds` so `decodeFile` only fills in `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from those dimensions and the display size from `getResources().getDisplayMetrics()`, and the real decode runs with `inJustDecodeBounds` turned back off. I prefer this to decoding in full and then calling `createScaledBitmap`, because that still allocates the full bitmap first and gains nothing. Letting the caller pass a target size is not worth it either: both places that open this screen just want a preview, and the display size is the natural bound. `inScaled` and `ARGB_8888` stay as they are, so colour quality does not change. Only the sample size reduces the pixel count, and the comment that claims decoding happens at the file's own size has to be corrected.

The sample size should be the largest power of two that keeps the image at or above the screen on both sides, so the preview is never softer than the display. Phone photos are often landscape while the display metrics are portrait. If I compared width with width, a 4000×3000 photo against a 1080×1920 screen would fail the height test at the first step (1500 < 1920) and stay at full size. So the helper compares the longer side with the longer screen side and the shorter with the shorter. For that photo, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size is 2. Halving again gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is then 2000×1500, about 12 MB instead of 48 MB. A 1000×800 image already fails the first halving and keeps a sample size of 1, so it decodes exactly as it does now.

When the path cannot be read, the bounds pass leaves non-positive dimensions. The helper returns 1 for any non-positive input, and the second `decodeFile` returns null as before, so the existing onCreate comment about an empty view stays true. The result sent back to callers only carries the caption, so nothing outside this method is affected. The helper is static and pure, which makes it easy to test.

A test should pin down the helper's values: 4000×3000 against 1080×1920 gives 2, the swapped orientation gives the same 2, 1000×800 gives 1, an exact 2160×3840 against 1080×1920 gives 2, and zero or -1 dimensions give 1.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -76,12 +77,37 @@
     private Bitmap getBitmap(String imagePath){
         progressBar.setVisibility(View.VISIBLE);
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // inScaled false decodes at the file's own pixel size, with no density scaling; ARGB_8888
-        // uses 4 bytes a pixel, so a 4000×3000 photo takes about 48 MB.
+        // The first pass reads only the file's width and height, without allocating pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bitmapOptions);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth,
+                bitmapOptions.outHeight, metrics.widthPixels, metrics.heightPixels);
+        bitmapOptions.inJustDecodeBounds = false;
+        // inScaled false turns off density scaling; ARGB_8888 uses 4 bytes a pixel, so sampling
+        // a 4000×3000 photo down to 2000×1500 for a 1080×1920 screen takes about 12 MB, not 48 MB.
         bitmapOptions.inScaled = false;
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(imagePath, bitmapOptions);
 
     }
 
+    // Largest power of two that keeps the image's long and short sides at or above the screen's
+    // long and short sides, whatever the orientation. Unknown sizes (0 or -1) give 1.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
